The position helpers give wrong answers for any view inside a scrolled container. When `convertRect` and `getLocation` walk up the parent chain, they add each ancestor's position but ignore how far that ancestor is scrolled. A view in a `ScrollView` that has been scrolled by 200 pixels is reported 200 pixels lower than where it is drawn. Overlays, popups and hit tests that rely on these helpers then land in the wrong place.

Both walks should account for the scroll of every intermediate ancestor. The result should stay in the stop view's own content coordinates, as it is today.

Today `convertRect` and `getLocation` each carry their own copy of the same loop. The loop starts from the view's `getX`/`getY`, moves to the parent through `parentView`, and adds that parent's `getX`/`getY` until it meets a stop. For `convertRect` the stop is `dest.getParent()`; for `getLocation` it is `group`. Each loop also has an inner `if (parent == null) break;`, which is redundant because the `while` condition already tests `parent != null` on the next pass.

The problem is what those sums mean. A view's `getX` is its position in its parent's content space, which is the space before the parent's scroll is applied. A container scrolled by `getScrollX`/`getScrollY` draws its children shifted by the negative of that scroll. So the child's position as seen from the container's own frame is `getX() - parent.getScrollX()`. Only after that subtraction is the container's own `getX` the right thing to add.

The present loops skip the subtraction. The sum is correct only when no ancestor between the view and the stop is scrolled. Lists, scroll views and pagers are exactly the ancestors that usually are scrolled.

Here is one case. A view sits at y 300 inside a `LinearLayout` L at y 0. L sits in a `ScrollView` S at y 50 inside a group G, and S is scrolled down by 200. Today `getLocation(view, G)` gives 300 + 0 + 50 = 350. The view actually appears at 300 − 200 + 50 = 150 within G. Under the new walk the sum is 300 + (0 − 0) + (50 − 200) = 150.

The example in the comment on `convertRect` still holds when nothing is scrolled. A view at (10,20) inside P at (5,5), where P's parent is dest's parent, gives left 15 and top 25. If P is also scrolled down by 8, the top becomes 5 + 20 − 8 = 17 instead of 25. The left edge stays 15 because P has no horizontal scroll. I will extend that comment with the scrolled case so a reader can see the rule with numbers.

One subtlety decides where the subtraction applies. The stop's own scroll must not be subtracted. In `convertRect` the promise is that the rect lands in the same space as dest's own `getX`/`getY`. That is the content space of dest's parent, and the parent's scroll is exactly what `getX` does not include. In `getLocation` the comment promises a point relative to group's content. A content coordinate is unaffected by group's scroll.

So I subtract scroll only for ancestors the walk passes through, meaning those strictly between the view and the stop. With the example above, `getLocation(view, S)` still gives 300 + 0 = 300, the view's place in S's content, just as it does now. That keeps every existing answer where no intermediate ancestor is scrolled. It corrects only the cases that are wrong today.

Instead of patching the two loops twice, I will pull the walk into one private helper next to `parentView`. It takes the view and the stop as a `ViewParent`, and returns the accumulated offset as a `PointF`. `ViewParent` works as the stop type because `convertRect` naturally has `dest.getParent()` and `getLocation` has a `ViewGroup`, and both fit that interface. `PointF` comes from `android.graphics`, the package the file already uses for `Point` and `Rect`, so it needs one new import. A two-element float array would also be an allocation and reads worse at the call sites, and these helpers are not on a hot path.

Keeping the sums in floats and truncating once in the callers preserves the existing property that fractional translations do not accumulate rounding loss. The comment about that stays true.

An alternative the code suggests is to subtract scroll inside each caller's loop directly. That leaves two loops to keep in agreement about the stop rule. The rule is the part most likely to be gotten wrong, so one helper with one comment explaining it is the safer shape. I also considered honouring ancestors' scale and rotation, since `getX` ignores those too. That needs matrix math and a different answer for the rect's extent, and would turn these helpers into something else. Scroll is a pure translation and fits the existing additive model exactly.

Edge cases stay as they were. A null view still yields the zero rect or point, because the helper is only called inside the existing `if (view != null)` blocks. If the stop is never reached, the walk ends above the topmost View because `parentView` returns null there. The root's parent is not a View, so this matches the current behaviour, now net of scroll. A null `group`, or a `dest` without a parent, still fails on the `equals` call in the loop condition once the view has a parent, just as today. A view whose direct parent is the stop gets just its own `getX`/`getY`. `getRect` and both `scaleRect` overloads are untouched. They only use the view's position in its own parent, where no scroll applies, and the file header will say so.

The header comment currently says the walks add "each ancestor's position", which would become incomplete, so I will amend it to mention the scroll subtraction. The `getLocation` comment's remark that offsets are summed up to the root for a non-ancestor group stays accurate once I say the offsets are net of scroll. The `parentView` doc says the null ends "the walks below", and that remains true since the helper sits below it.

A test should pin down several things. With no scrolled ancestors, both methods give the same values as now, such as 15/25 for the comment's example. A scrolled intermediate ancestor shifts the result by exactly minus its scroll on each axis, such as 150 rather than 350 in the scroll view case. A scrolled stop does not shift the result, such as 300 for `getLocation(view, S)`, and likewise for `convertRect` when dest's parent is scrolled. Width and height of the `convertRect` result stay equal to the view's own size. A view whose parent is the stop gets exactly its own position.

@@ -1,14 +1,17 @@
 /*
  * Computes view positions and rectangles in pixels from View.getX/getY, which include translation,
  * plus the view's width and height. convertRect and getLocation walk up the parent chain adding
- * each ancestor's position until a stop view, giving coordinates in an ancestor's space; getRect
- * and scaleRect use only the view's position in its own parent. A null view yields a zero rect or
- * point.
+ * each ancestor's position until a stop view, giving coordinates in an ancestor's space; every
+ * ancestor passed through also has its scroll subtracted, since a scrolled container shifts its
+ * children where they are drawn. The stop view's own scroll is not subtracted, so results are in
+ * its content coordinates. getRect and scaleRect use only the view's position in its own parent,
+ * where no scroll applies. A null view yields a zero rect or point.
  */
 package com.talletia.truemeet.android.support.util;
 
 import android.annotation.TargetApi;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -26,32 +29,43 @@
         ViewParent p = v.getParent();
         return p instanceof View ? (View) p : null;
     }
+
+    /**
+     * Sums the position of view and of each ancestor it passes through, up to but not including
+     * stop. A child's getX/getY is in its parent's content space, while a scrolled parent draws
+     * that content shifted by -getScrollX/-getScrollY, so each ancestor passed through has its own
+     * scroll subtracted before its position is added. stop's own scroll is left alone, which keeps
+     * the result in stop's content coordinates, the same space as getX/getY of stop's children. If
+     * stop is never reached the walk ends above the topmost View.
+     */
+    private static PointF ancestorOffset(View view, ViewParent stop) {
+        float x = view.getX();
+        float y = view.getY();
+        View parent = parentView(view);
+        while (parent != null && !stop.equals(parent)) {
+            x += parent.getX() - parent.getScrollX();
+            y += parent.getY() - parent.getScrollY();
+            parent = parentView(parent);
+        }
+        return new PointF(x, y);
+    }
     
     public static Rect convertRect(View view,View dest) {
         Rect ret = new Rect(0, 0, 0, 0);
         if (view != null) {
-            float x = view.getX();
-            float y = view.getY();
+            // Stops at dest's parent without adding its offset, so the rect lands in the same
+            // space as dest's own getX/getY; e.g. view at (10,20) inside P at (5,5), where P's
+            // parent is dest's parent, gives left 15 and top 25. If P is also scrolled down by 8,
+            // its content is drawn 8 higher and top becomes 17.
+            PointF pos = ancestorOffset(view, dest.getParent());
             float w = (float) view.getWidth();
             float h = (float) view.getHeight();
-            View parent = parentView(view);
-            // Stops at dest's parent without adding its offset, so the rect lands in the same
-            // space as dest's own getX/getY; e.g. view at (10,20) inside P at (5,5), where P's
-            // parent is dest's parent, gives left 15 and top 25.
-            while (parent != null && !dest.getParent().equals(parent)) {
-                x += parent.getX();
-                y += parent.getY();
-                parent = parentView(parent);
-                if (parent == null) {
-                    break;
-                }
-            }
             // Floats are summed first and truncated once here, so fractional offsets do not add up
             // rounding loss.
-            ret.left = (int) x;
-            ret.top = (int) y;
-            ret.right = (int) (x + w);
-            ret.bottom = (int) (y + h);
+            ret.left = (int) pos.x;
+            ret.top = (int) pos.y;
+            ret.right = (int) (pos.x + w);
+            ret.bottom = (int) (pos.y + h);
         }
 
         return ret;
@@ -71,21 +85,12 @@
     public static Point getLocation(View view,ViewGroup group) {
         Point pt = new Point(0, 0);
         if (view != null) {
-            float x = view.getX();
-            float y = view.getY();
-            View parent = parentView(view);
-            // Stops at group itself, so the point is relative to group's content; if group is not
-            // an ancestor, offsets are summed up to the root.
-            while (parent != null && !group.equals(parent)) {
-                x += parent.getX();
-                y += parent.getY();
-                parent = parentView(parent);
-                if (parent == null) {
-                    break;
-                }
-            }
-            pt.x = (int) x;
-            pt.y = (int) y;
+            // Stops at group itself, so the point is relative to group's content and group's own
+            // scroll does not move it; scrolled ancestors below group do. If group is not an
+            // ancestor, offsets, net of scroll, are summed up to the root.
+            PointF pos = ancestorOffset(view, group);
+            pt.x = (int) pos.x;
+            pt.y = (int) pos.y;
         }
         return pt;
     }
